The node can only express a minimum height through `singleLine`, and it does so badly. When `singleLine` is false, the minimum becomes "zero lines", which works out to the first line's height minus one line step. That is a meaningless, sometimes positive, minimum height. Callers need to ask for an arbitrary minimum number of visible lines.

They also need a single way to change the style and line range. That call should reject impossible ranges and request measurement only when something actually changed.

Very large line counts must not overflow into a negative or sentinel height.

Today the minimum height in `measure` comes from a local `minLines` set to 1 when `singleLine` is true and 0 otherwise. With 1, `singleLineHeight` becomes -1, which means "keep the incoming minimum". With 0, the same formula as for the maximum is applied, `((minLines - 1) * lineHeight) + firstLineHeight`. That is the first line's height minus one line step.

Take a first line of 30 and a two-line height of 54. Then `lineHeight` is 24 and a non-single-line node gets a minimum of 6. `coerceIn` against a 0..500 constraint keeps that 6, so the child is forced to at least six pixels for no reason. With the values from the existing comment, 20 and 44, the result is -4 and is clamped back to the incoming minimum. Whether the bound does anything therefore depends on font metrics. In no case does it express a number of lines anyone asked for.

What is missing is a real minimum line count. I want a public `minLines` field next to `singleLine`, defaulting to 1, because one line adds no constraint beyond what the child needs anyway. In `measure`, `singleLine` still forces a one-line minimum, and otherwise `minLines` applies. I wrap it in `Math.max(1, ...)` so a field assigned directly to 0 or less cannot bring back the old negative-step behaviour.

Under the new lines, the 30/54 example with `singleLine` false and the default `minLines` gives -1, so the child sees the untouched incoming minimum. With `minLines` 3 it gives 2 * 24 + 30 = 78, which `coerceIn` then fits into the incoming bounds as before. `singleLine` true still yields -1, exactly as now.

Both heights are now computed by one small static helper instead of two copies of the same expression. The helper does the multiplication in long arithmetic and caps the result at `Integer.MAX_VALUE`. The old int arithmetic could wrap for a large but finite `maxLines`. It could produce a negative bound, or in the worst case exactly -1, which the rest of `measure` reads as "no limit". Capping keeps the result positive, and `coerceIn` brings it down to the incoming maximum anyway.

The helper also treats counts below one as one. A `maxLines` of 0 previously produced the same first-minus-step nonsense as the minimum did. Now it yields one line's height. `Integer.MAX_VALUE` is still checked before the helper is called and still records -1, so unlimited nodes behave as before.

If the fields are assigned directly so that the minimum exceeds the maximum, the two clamped bounds could cross when handed to `PackedSize.copy`. So after computing both, I lower `singleLineHeight` to `maxHeight` whenever a maximum exists and is smaller. The maximum wins, which matches the intent of a line limit.

The second half of the feature is an `update` method that takes the unresolved style, `singleLine`, `minLines` and `maxLines` together. It validates the range with `IllegalArgumentException`: `minLines` below 1, or `maxLines` below `minLines`, is rejected with a message naming the values. It compares each value with the current one, the style through `Objects.equals`, and returns early when nothing changed. That avoids a pointless measurement pass when a caller reapplies the same configuration.

When something did change, it stores the values and sets `needsMeasure`. It calls `invalidateMeasurement` only while attached, which I detect with `resolvedStyle`. That field is set in `onAttach` and cleared in `onDetach`, and `invalidateMeasurement` is probably not meant for a detached node. A detached node loses nothing, because `onAttach` already sets `needsMeasure`.

A new style has to reach the resolved style and the font before the next measurement, or `measure` would keep using the old one. The resolution code in `onAttach`, covering style, family, weight, slant and synthesis defaults and the font lookup, is therefore moved into a private `resolveStyleAndFont`. `onAttach` calls it and then keeps registering observation and setting the flag as before. `update` calls it only when the style changed while attached. I considered resolving only the style, as `onReset` does, but then `paragraph` would describe the old family. The defaults comment moves with the code unchanged. `onReset`, `onRelease` and `invalidateLayout` keep their current behaviour.

Tests should pin down several cases:
- A non-single-line node with default `minLines` passes the incoming minimum through.
- `minLines` 3 with heights 20 and 44 yields a minimum of 68 before clamping.
- `maxLines` of a billion yields the incoming maximum rather than a negative bound.
- `update` throws for `minLines` 0 and for `maxLines` 2 with `minLines` 3.
- Repeating `update` with identical values leaves `needsMeasure` false after a measurement.
- Changing only the style while attached replaces `paragraph`.

The class comment gains a note on the line range and `update`, and `java.util.Objects` is imported for the style comparison.

@@ -2,11 +2,14 @@
  * A layout modifier node that limits a child's height to a line-count range derived from a text
  * style. On attach it resolves the style for the layout direction and the font, registers read
  * observation and marks the node for measuring. measure recomputes line heights from sample text
- * only while needsMeasure is set, then clamps the child's height constraints. invalidateLayout,
- * onReset and onRelease set the flag and request a new measurement, and onDetach clears the style
- * and font.
+ * only while needsMeasure is set, then clamps the child's height constraints between minLines and
+ * maxLines. invalidateLayout, onReset and onRelease set the flag and request a new measurement,
+ * update replaces the style and line range and requests a measurement only when one of them
+ * changed, and onDetach clears the style and font.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyledTextNode extends ModifierNode implements LayoutModifierNode, LayoutAware, ReadObserverNode {
     public boolean needsMeasure;
@@ -16,6 +19,8 @@
     public ResolvedFont paragraph;
     public ResolvedStyle unresolvedStyle;
     public boolean singleLine;
+    // Minimum number of visible lines when singleLine is not set; 1 adds no minimum height.
+    public int minLines = 1;
     public int maxLines;
 
     @Override
@@ -25,6 +30,13 @@
 
     @Override
     public final void onAttach() {
+        resolveStyleAndFont();
+        ClassificationUtils.observeReads(this, new ActionRunnable(this, (byte) 0));
+        this.needsMeasure = true;
+    }
+
+    // Resolves unresolvedStyle for the current layout direction and looks up the font it names.
+    private void resolveStyleAndFont() {
         FontResolver fontResolver = (FontResolver) CompositionLocals.currentValueOf(this, Locals.fontFamilyResolver);
         this.resolvedStyle = CommonUtils.resolveStyle(this.unresolvedStyle, Scopes.requireLayoutNode(this).layoutDirection);
         TypefaceFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
@@ -36,8 +48,6 @@
         Synthesis synthesis = requireResolvedStyle().spanStyle.fontSynthesis;
         int fontSynthesis = synthesis != null ? synthesis.value : 65535;
         this.paragraph = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis);
-        ClassificationUtils.observeReads(this, new ActionRunnable(this, (byte) 0));
-        this.needsMeasure = true;
     }
 
     @Override
@@ -52,6 +62,33 @@
         this.resolvedStyle = CommonUtils.resolveStyle(this.unresolvedStyle, Scopes.requireLayoutNode(this).layoutDirection);
         this.needsMeasure = true;
         ModifierNodeUtilsKt.invalidateMeasurement(this);
+    }
+
+    public final void update(ResolvedStyle style, boolean singleLine, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines);
+        }
+        boolean styleChanged = !Objects.equals(style, this.unresolvedStyle);
+        boolean linesChanged = singleLine != this.singleLine || minLines != this.minLines || maxLines != this.maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.unresolvedStyle = style;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // resolvedStyle is set only while attached; a detached node is measured again on attach.
+        boolean attached = this.resolvedStyle != null;
+        if (styleChanged && attached) {
+            resolveStyleAndFont();
+        }
+        this.needsMeasure = true;
+        if (attached) {
+            ModifierNodeUtilsKt.invalidateMeasurement(this);
+        }
     }
 
     public final ResolvedStyle requireResolvedStyle() {
@@ -76,11 +113,17 @@
             // gives 2 * 24 + 20 = 68.
             int firstLineHeight = (int) (TextMeasurements.measure(requireResolvedStyle, measureScope, fontResolver, sampleText, 1) & 4294967295L);
             int lineHeight = ((int) (TextMeasurements.measure(requireResolvedStyle, measureScope, fontResolver, sampleText + "\n" + sampleText, 2) & 4294967295L)) - firstLineHeight;
-            int minLines = this.singleLine ? 1 : 0;
-            this.singleLineHeight = minLines == 1 ? -1 : ((minLines - 1) * lineHeight) + firstLineHeight;
+            // singleLine forces a one-line minimum; otherwise minLines applies. A one-line minimum
+            // adds no bound and is recorded as -1, while minLines 3 with 20 and 44 gives 68.
+            int minLines = this.singleLine ? 1 : Math.max(1, this.minLines);
+            this.singleLineHeight = minLines == 1 ? -1 : heightForLines(minLines, firstLineHeight, lineHeight);
             int lines = this.maxLines;
             // Integer.MAX_VALUE means no line limit, recorded as -1.
-            this.maxHeight = lines == Integer.MAX_VALUE ? -1 : ((lines - 1) * lineHeight) + firstLineHeight;
+            this.maxHeight = lines == Integer.MAX_VALUE ? -1 : heightForLines(lines, firstLineHeight, lineHeight);
+            // When the minimum exceeds the maximum, the line limit wins.
+            if (this.maxHeight != -1 && this.singleLineHeight > this.maxHeight) {
+                this.singleLineHeight = this.maxHeight;
+            }
             this.needsMeasure = false;
         }
         // A value of -1 keeps the incoming bound; any other value is clamped into the incoming min
@@ -89,6 +132,14 @@
         Placeable placeable = measurable.measure(PackedSize.copy(constraints, 0, 0, min, this.maxHeight != -1 ? GestureState.coerceIn(this.maxHeight, PackedSize.minHeight(constraints), PackedSize.maxHeight(constraints)) : PackedSize.maxHeight(constraints), 3));
         // The node takes exactly the child's measured size and places it through PlaceLambda.
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceLambda(placeable, (byte) 3));
+    }
+
+    // Height of the given number of lines: the first line plus one line step per further line.
+    // Counts below one are treated as one, and a result beyond the int range is capped so that it
+    // cannot wrap to a negative value or to -1.
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = ((long) (Math.max(1, lines) - 1) * lineHeight) + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
